In the subcategory icon view model, the code that fills the name label and icon is harder to read than its small job warrants. The display name is converted to text at the call and then sent through a second default-text step meant for null, although the conversion has already replaced null. The icon lookup is buried in nested calls on one long line. Make it plain at a glance where the name and the icon each come from, with a single text conversion. What the header shows must stay the same, including for a category without a display name.

The build method starts a transaction on this instance, sets a name and an icon, and applies. The awkwardness is in how the two values get there. The name is written as a String.valueOf around getDisplayName, inside buildLabel, which then calls SCRATCHStringUtils.defaultString on the result. The icon is a getIconIdentifier call inside a getCategoryImage call inside buildImageViewModel, all on one line. The source of each component sits at the call, and its presentation sits in a private helper.

The doubled text handling is the part that misleads. buildLabel marks its parameter as @Nullable and its comment stresses the defaultString step, so a reader concludes that a missing name falls back to some default. It does not: String.valueOf turns a null reference into the four-letter text "null" before the helper sees it. The second step could only matter if an object's own toString returned null, which is not a case worth a helper's contract. One conversion does the work and the other only suggests behaviour that does not happen.

I want each helper to own one component from start to finish. buildNameLabel takes the CategoryViewData, reads the display name and builds the label; buildIconImage takes the same object, looks up the image for the icon identifier and builds the image model. The chain in build then says only that the name and the icon are set from the category. Each helper has a single use, so a generic text or image parameter buys nothing, and the intermediate String and ImageResource parameters can go.

The obvious alternative is to keep defaultString and drop String.valueOf, so that the fallback finally acts. That changes what a nameless category displays, which is a product decision and not a tidy-up, and it also relies on getDisplayName being declared as a String, which I would have to check. Keeping String.valueOf with the same argument avoids both questions. I record the outcome for a missing name in the helper's comment, so that nobody has to work it out again. Pulling the values into locals at the top of build is another option, but it would read the category before startTransaction runs, and I prefer to keep that sequence.

Take a category whose display name is "Snacks". Today String.valueOf gives "Snacks", and defaultString receives that and presumably hands it back untouched; afterwards String.valueOf gives "Snacks" and the label takes it directly. With a null display name, today's conversion yields "null" and defaultString sees ordinary non-null text; afterwards the label text is again "null". The one assumption is that defaultString returns non-null text as it is, which its name strongly suggests and which is quick to confirm in the library.

The order of work hardly moves. startTransaction still comes first, then the name, then the icon, then apply, so a null category still fails with a NullPointerException after the transaction has begun, as it does now. Inside each helper, the component's builder is now created just before the category is read instead of just after. That would only be noticeable if a getter or the image lookup threw, and then the half-filled builder is simply discarded. Both components keep isHidden(false).

Some housekeeping follows. The SCRATCHStringUtils, ImageResource and Nullable imports have no remaining use here, while Nonnull stays. The comment on build describes the icon lookup, and that detail belongs with the helper that now performs it. The public surface is untouched: the class keeps its no-argument constructor, which its provider calls, and it remains a ViewModelFactory for CategoryViewData, which is how the factories configuration returns it. Both helpers are private, so renaming them reaches nobody.

A test should pin the visible result and not the helpers. I would build from a category named "Snacks" with a known icon identifier, then check the label text, the image resource against what ProductCategoryImageMapper returns for that identifier, and that neither component is hidden. A second case with a null display name should expect "null", so that any later move to a friendlier fallback is deliberate. A third check, that build returns the very instance it was called on, covers the contract stated in its comment.

@@ -5,8 +5,6 @@
  */
 package com.pelranex.viewmodel.catalog.subcategory;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.viewmodel.ImageResource;
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModelBase;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
@@ -16,7 +14,6 @@
 import com.pelranex.util.productCategories.ProductCategoryImageMapper;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class CatalogSubcategoryIconViewModelImpl extends CatalogSubcategoryIconViewModelBase
         implements ViewModelFactory<CatalogSubcategoryIconViewModel, CategoryViewData> {
@@ -36,36 +33,40 @@
     }
 
     /**
-     * Writes into and returns this same instance rather than a new one. The icon resource is
-     * looked up from the category's icon identifier through ProductCategoryImageMapper, and both
-     * components are built visible.
+     * Writes into and returns this same instance rather than a new one. The name and the icon are
+     * set in one transaction, each from a visible component built for the given category.
      */
     @Override
     public CatalogSubcategoryIconViewModel build(CategoryViewData categoryViewData) {
-
-          this.startTransaction()
-                  .name(buildLabel(String.valueOf(categoryViewData.getDisplayName())))
-                  .icon(buildImageViewModel(ProductCategoryImageMapper.getCategoryImage(categoryViewData.getIconIdentifier())))
-                  .apply();
+        startTransaction()
+                .name(buildNameLabel(categoryViewData))
+                .icon(buildIconImage(categoryViewData))
+                .apply();
 
         return this;
     }
 
 
     /**
-     * Builds a visible label whose text first passes through SCRATCHStringUtils.defaultString.
+     * Builds the visible name label from the category's display name. The text comes from
+     * String.valueOf, so a null display name reads "null".
      */
-    private LabelViewModel buildLabel(@Nullable String text){
+    private LabelViewModel buildNameLabel(CategoryViewData categoryViewData) {
         return LabelViewModelBase.builder()
                 .isHidden(false)
-                .text(SCRATCHStringUtils.defaultString(text))
+                .text(String.valueOf(categoryViewData.getDisplayName()))
                 .build();
     }
 
-    private ImageViewModel buildImageViewModel(ImageResource imageResource){
-        return  ImageViewModelBase.builder()
+    /**
+     * Builds the visible icon image. The resource is looked up from the category's icon identifier
+     * through ProductCategoryImageMapper.
+     */
+    private ImageViewModel buildIconImage(CategoryViewData categoryViewData) {
+        return ImageViewModelBase.builder()
                 .isHidden(false)
-                .imageResource(imageResource)
+                .imageResource(ProductCategoryImageMapper.getCategoryImage(
+                        categoryViewData.getIconIdentifier()))
                 .build();
     }
 }
